The recent results screen loads its list once, when the screen is first set up, and never again. Matches finish all the time, so someone who leaves the app open or switches between tabs keeps seeing an outdated list until the screen is rebuilt. When the user comes back to the recent results and the shown data is more than a few minutes old, the list should quietly update itself. It should not flash a spinner over rows that are already there, jump back to the top, or stack up repeated network requests.

Today the only place a request is made is onActivityCreated. It shows progressLayout and calls fetchRecentMatches, which queues one Volley StringRequest on the shared singleton queue. onResume does nothing apart from calling super, and its comment says as much: data is fetched once per onActivityCreated. So once the list is filled, it stays as it was for as long as the fragment's view lives. On a screen whose whole job is showing which matches just finished, that is a real gap. A result that comes in while the user is on the live tab will not show up here when they switch back.

I want a refresh that happens when the screen becomes visible again, and only when the data is actually old. A fixed interval of five minutes, kept as REFRESH_INTERVAL_MS = 5 * 60 * 1000L (300000 ms), seems right for a results feed. It avoids hitting the feed every time the user flicks between tabs, and it still picks up newly finished matches within a reasonable time. To decide whether data is old I need to know when the last successful load happened, so I record System.currentTimeMillis() in lastLoadedAt. I do that only at the end of the success path, after the adapter is built and attached. If the MatchListAdapter constructor throws on a response with no schedule, control goes to the catch and lastLoadedAt stays unchanged.

Where to trigger it is the main design question. onResume is the obvious hook, and its comment is exactly what this feature makes false, so that comment gets rewritten. The activity finds this fragment by the tag "fragment_recent_matches" and creates it with new RecentMatchesFragment(), which suggests it probably keeps the fragment around and switches screens by hiding and showing. If so, onResume does not fire when the tab comes back, because only onHiddenChanged does. I therefore check in both places. onResume refreshes only when the fragment is not hidden, and onHiddenChanged refreshes when hidden becomes false. Both go through one helper, refreshIfStale, so the staleness rule lives in a single spot.

refreshIfStale returns early when lastLoadedAt is 0, meaning nothing has been shown yet. Before any success, onActivityCreated is already responsible for loading. On the very first start, onActivityCreated runs before onResume, so without this check onResume would see a zero timestamp and treat the data as infinitely old, and only the loading flag would keep it from queuing a second request right behind the first. The helper also returns early when getView() is null. The response callback writes into recentList and progressLayout, which only make sense while a view exists.

Duplicate requests are the next concern. Showing and hiding can happen quickly, and a slow network can keep a request in flight for a while. So fetchRecentMatches gets a loading flag. It returns immediately if a request is already pending, otherwise it sets the flag and queues. Both the response listener and the error listener clear the flag first thing. The catch branch needs no separate clear, because the flag is cleared at the top of onResponse, before the try. Its doc comment changes from "builds and queues one request" to say that it skips when one is already in flight.

The flag interacts with view recreation in a way I checked. If the view is torn down and rebuilt while a request is pending, onActivityCreated calls fetchRecentMatches again, which now returns early. That is fine. The callbacks read the recentList and progressLayout fields at the moment they run, and onCreateView has reassigned those fields to the new views, so the pending response fills the new screen. The spinner shown by onActivityCreated is hidden by that same response, unless it fails to parse, or by the error.

The refresh itself must not disturb what the user is looking at. I considered showing progressLayout again the way onActivityCreated does. However, a parse failure does not hide the spinner; the catch only shows a toast. A refresh that hit a bad response would then leave the spinner stuck over a perfectly good list. So refreshIfStale does not touch the spinner. The old rows stay on screen until the new adapter replaces them. On error the existing listener still hides progressLayout, which is already hidden, and shows the same toast text as before. I keep that toast so failures are not silent, and because the interval limits how often it can appear.

Scroll position is the other visible effect. Right now every success calls setAdapter and then setLayoutManager with a fresh LinearLayoutManager. On a refresh, that would reset the list to the top. I tell the first fill for a view apart from a refresh by checking whether recentList already has an adapter. Only this code sets one, so when an adapter is present, the layout manager this code installed is present too. On a refresh I save the layout manager's state as a Parcelable before swapping the adapter and restore it afterwards. On a first fill I keep the existing order: set the adapter, then install a new LinearLayoutManager. That path behaves exactly as it does today. Keying on the adapter rather than on whether a layout manager exists also matters if the layout file probably declares its own manager. In that case the first fill still replaces it, just as it does now.

The Parcelable needs an import from android.os. That is platform API, and the file already imports Bundle from the same package. RecyclerView and LinearLayoutManager are already imported.

An example with concrete values: suppose the last success set lastLoadedAt to 1,000,000. The user returns when the clock reads 1,200,000. The difference is 200,000, which is below 300,000, so refreshIfStale does nothing. Under the current code nothing happens either. If the user returns at 1,400,000, the difference is 400,000, which is at least 300,000, so one request is queued with the spinner left hidden. When it succeeds, the adapter is swapped, the previous scroll state is restored, and lastLoadedAt becomes the new time. Under the current code the same visit shows the more than six-minute-old list unchanged. A second show/hide cycle at 1,400,500 while that request is still pending hits the loading check and queues nothing.

I deliberately leave one case alone. If the first load fails, lastLoadedAt stays 0, so returning to the screen does not retry. That would be a retry feature with different questions about the spinner and the error toast. Keeping the rule "refresh only data that was actually shown" makes this change narrow. The initial parse-failure behaviour, a toast with the spinner still visible, is untouched.

The header comment of the class describes when data is fetched. I add a sentence saying that returning to the screen refetches in the background once the last load is older than the refresh interval, and that the scroll position is kept. The field comment on recentMatchesUrl still holds, since fetchRecentMatches reads it for every request it builds.

Nothing callers rely on changes. The no-argument constructor stays, the class name and its ItemClickListener implementation stay, and onItemClick is untouched. The activity's lookup by tag and its cast keep working. The new fields and the helper are package-private or private additions. The request URL, the feed parameters and the Gson model are unchanged, so nothing on the server side is affected.

A test should pin down several behaviours. No second request is made on the first onResume. A return within 300000 ms of a success queues nothing, and a return at or beyond it queues exactly one request. A pending request blocks any further one until its response or error arrives. On a refresh the layout manager instance is kept and its scroll state restored, while the first fill still installs a new LinearLayoutManager. A failed or unparsable refresh leaves the previous rows and lastLoadedAt as they were. Finally, onHiddenChanged(false) triggers the same check as onResume, and onHiddenChanged(true) does not.

@@ -4,13 +4,16 @@
  * Gson into the same match model the live screen uses and shown through MatchListAdapter; an empty
  * list just shows no rows. Tapping a row opens BigScorecard with the row's tournament name and the
  * match id. A network error hides the spinner and shows a toast, while a parse failure shows a
- * toast.
+ * toast. When the screen comes back into view and the last successful load is older than the
+ * refresh interval, the list is fetched again in the background, without the spinner, and the
+ * scroll position is kept.
  */
 package com.solmetia.porosh.livecricinfo.upcoming;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,19 @@
      * it builds a request.
      */
     String recentMatchesUrl = "http://www.totalcricinfo.com/cricket/getFeed?matchtype=tournament&period=100&type=schedule&status=recent";
+    /**
+     * How old the last successful load may get before returning to this screen fetches again.
+     */
+    static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last successful load in milliseconds, or 0 while nothing has been shown yet.
+     */
+    long lastLoadedAt = 0;
+    /**
+     * True from queuing a request until its response or error arrives, so returns to the screen
+     * do not stack up duplicate requests.
+     */
+    boolean loading = false;
 
     public RecentMatchesFragment() {
     }
@@ -59,13 +75,19 @@
     }
 
     /**
-     * Builds and queues one request. The callbacks run later on the main thread and use
-     * recentList, progressLayout and mainActivity, so those must be set before this is called.
+     * Builds and queues one request, unless one is already in flight. The callbacks run later on
+     * the main thread and use recentList, progressLayout and mainActivity, so those must be set
+     * before this is called.
      */
     private void fetchRecentMatches() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         StringRequest request = new StringRequest(Request.Method.GET, recentMatchesUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     Gson gson = new Gson();
                     ModelLiveRecentAndUpcomingMatches model = gson.fromJson
@@ -76,9 +98,19 @@
                     // RecentMatchesFragment.this refers to the fragment rather than the anonymous
                     // response listener.
                     adapter.setOnItemClickListener(RecentMatchesFragment.this);
+                    // An adapter is already attached only on a refresh; keep its layout manager
+                    // and scroll position instead of jumping back to the top.
+                    boolean refreshing = recentList.getAdapter() != null;
+                    Parcelable scrollState = refreshing
+                            ? recentList.getLayoutManager().onSaveInstanceState() : null;
                     recentList.setAdapter(adapter);
-                    recentList.setLayoutManager(new LinearLayoutManager(mainActivity));
+                    if (refreshing) {
+                        recentList.getLayoutManager().onRestoreInstanceState(scrollState);
+                    } else {
+                        recentList.setLayoutManager(new LinearLayoutManager(mainActivity));
+                    }
                     progressLayout.setVisibility(View.GONE);
+                    lastLoadedAt = System.currentTimeMillis();
                 } catch (Exception ex) {
                     Toast.makeText(mainActivity, "Failed!", Toast.LENGTH_SHORT).show();
                 }
@@ -86,6 +118,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 progressLayout.setVisibility(View.GONE);
                 Toast.makeText(mainActivity, "Failed to fetch data! Try Later", Toast.LENGTH_SHORT).show();
             }
@@ -96,12 +129,39 @@
     }
 
     /**
-     * No refresh happens on resume; data is fetched once per onActivityCreated.
+     * Coming back to the screen fetches again in the background when the last successful load is
+     * older than REFRESH_INTERVAL_MS; the first load still comes from onActivityCreated.
      */
     @Override
     public void onResume() {
 
         super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The activity may switch screens by hiding and showing fragments, which does not resume
+        // them, so becoming visible again is checked here too.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Queues a quiet refresh, without the spinner, when data has been shown before and is older
+     * than REFRESH_INTERVAL_MS. The current rows stay visible until the new ones arrive.
+     */
+    private void refreshIfStale() {
+        if (lastLoadedAt == 0 || getView() == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            fetchRecentMatches();
+        }
     }
 
     @Override
